Response bodies, both normal and error, are always decoded with the platform's default charset, even when the response's Content-Type says which charset it uses. The same reply can therefore read correctly on one machine and come out garbled on another. Please decode bodies with the charset the response declares. Where none is declared, or the declared one is not usable on this runtime, fall back to a charset that can be chosen when creating UrlConnectionFactory. Left unchosen, that stays the platform default, so existing no-argument construction keeps working and undeclared responses read as they do today.

Both body reads end in readStream: readResponse hands it mConnection.inputStream and readErrorBody hands it mConnection.errorStream. There the bytes become text through InputStreamReader(stream), the one-argument form, which decodes with the platform default charset. Nothing in that path looks at the response's Content-Type, so a server that states its encoding plainly is ignored. The result depends on the machine that runs the code and not on what was sent.

A concrete case shows it. Suppose the reply carries the Content-Type text/html; charset=utf-8 and its body is the word Zürich, so the ü arrives as the two bytes C3 BC. On a runtime whose default is windows-1252, the present reader turns those bytes into two characters and returns "ZÃ¼rich". Once the declared charset is honoured, the same bytes give "Zürich" whatever the default is. Plain ASCII bodies hide the problem, which is why it is easy to overlook.

The opposite case fails too. With text/html; charset="ISO-8859-1" the ü is the single byte FC, and a runtime that defaults to UTF-8 cannot decode it, so the present code yields a replacement character in its place. The quotes around the value are legal in that header, so I have to strip them before looking the name up; otherwise this reply would drop to the fallback for no good reason.

The simplest alternative is to hard-code UTF-8 in readStream. I don't want that: it repairs the first example and leaves the second broken, and it silently changes what undeclared responses decode to on machines with another default. The declaration is the better source, and the guess should only matter when there is no declaration to go by.

That guess still deserves to be a choice. Someone who knows their server sends UTF-8 without saying so can do nothing about it today. I make it a constructor parameter of UrlConnectionFactory, fallbackCharset, defaulting to Charset.defaultCharset(). That is the charset the one-argument InputStreamReader uses, so a response with no charset parameter decodes exactly as before unless somebody picks another one. open passes the value on to each connection it creates.

Compatibility matters here, because AuthenticationRequest uses UrlConnectionFactory() as a default value and ThreeDsHandlerTest constructs it the same way. A defaulted parameter keeps both compiling, and since every parameter has a default, Kotlin still produces a no-argument constructor on the JVM. The nested UrlConnection is public as well and takes only the connection today. I default its new parameter too and mark the constructor with JvmOverloads, so any Java code that builds one directly keeps its one-argument form.

The lookup belongs in UrlConnection, since that is where mConnection lives. By the time readStream runs with a non-null stream, the input or error stream has already been obtained, so the response headers are there and mConnection.contentType just reads one of them. I resolve the charset after the null check, so a missing error stream still returns null without any header work. Because both reads go through readStream, one change there covers normal and error bodies alike.

Parsing can stay small. I split the header at semicolons, skip the media type, and compare each parameter name with charset ignoring case, because a server may write Charset=UTF-8. Whitespace around the name and value is trimmed. An empty value counts as absent, so charset= leads to the fallback. Splitting this way does not respect a semicolon inside some other quoted parameter, but that is rare in a Content-Type, and a mangled name such as one with a stray quote ends in the fallback and not in a failure.

The name comes from the server, so it may be nonsense or simply unknown here. Charset.forName throws IllegalCharsetNameException for the first and UnsupportedCharsetException for the second, and both are IllegalArgumentException. I catch that one type and return the fallback. Letting it escape would be worse than the present behaviour: a reply labelled charset=no-such-charset is readable today, at least for its ASCII part, and should not start throwing out of a method whose failures are otherwise I/O failures.

Everything else about readStream stays. It still reads line by line and drops terminators, so "a" and "b" on two lines still become "ab", and the reader is still closed in the finally block. I leave byte order marks alone too: a UTF-8 body that starts with one keeps it as a first character when decoded as UTF-8, as it already does on a runtime with that default. Removing it would be a separate decision.

The difference callers will notice is confined to responses that declare a usable charset other than the platform default. Their text changes, and that is the point. If any code downstream compensates for the garbling by re-encoding the string, it would now do harm; I think that is unlikely, but it is worth checking before release. The comments on the two read methods and the overview at the top should state the rule, since the HttpConnection methods return a plain String that gives no hint of it.

Tests should avoid leaning on the default charset of the build machine. A stub HttpURLConnection with fixed bytes and a fixed Content-Type is enough, wrapped in UrlConnection with an explicit fallback. I would pin the UTF-8 and quoted ISO-8859-1 cases above with a fallback that differs from the declared charset, an upper-case parameter name, a header without a charset, no header at all, and an unknown charset name, the last three all decoding with the fallback. One error-body case should confirm that readErrorBody follows the same rule and still returns null when there is no error stream.

@@ -2,7 +2,9 @@
  * Adapts java.net.HttpURLConnection to HttpConnection: open sets each connection up as a POST with
  * input and output enabled, and UrlConnection forwards headers and timeouts, writes the body and
  * reads the status, body, error body and headers. HttpURLConnection connects lazily, so headers
- * and timeouts must be set before writeBody or any read.
+ * and timeouts must be set before writeBody or any read. Bodies are decoded with the charset the
+ * response declares in its Content-Type, or with the factory's fallback charset when it declares
+ * none that can be used.
  */
 package com.d.c.transport
 
@@ -12,13 +14,21 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
-class UrlConnectionFactory : ConnectionFactory {
+/**
+ * [fallbackCharset] decodes response bodies whose Content-Type declares no usable charset. It
+ * defaults to the platform charset; a usable declared charset takes precedence over it.
+ */
+class UrlConnectionFactory(
+    private val fallbackCharset: Charset = Charset.defaultCharset()
+) : ConnectionFactory {
 
     override fun open(url: URL): HttpConnection {
         val connection = url.openConnection() as HttpURLConnection
         return UrlConnection(
-            prepare(connection)
+            prepare(connection),
+            fallbackCharset
         )
     }
 
@@ -32,7 +42,13 @@
         return connection
     }
 
-    class UrlConnection(private val mConnection: HttpURLConnection) : HttpConnection {
+    /**
+     * The fallback charset is optional here too, so a connection can still be wrapped on its own.
+     */
+    class UrlConnection @JvmOverloads constructor(
+        private val mConnection: HttpURLConnection,
+        private val mFallbackCharset: Charset = Charset.defaultCharset()
+    ) : HttpConnection {
 
         /**
          * setRequestProperty replaces any earlier value for the same key rather than adding a
@@ -61,7 +77,8 @@
 
         /**
          * getInputStream throws IOException for an error status; readErrorBody serves those
-         * responses.
+         * responses. The body is decoded with the charset the response declares, or else with the
+         * fallback charset.
          */
         override fun readResponse(): String? {
             return readStream(mConnection.inputStream)
@@ -84,6 +101,7 @@
 
         /**
          * errorStream is null when there is no error response, and readStream then returns null.
+         * An error body is decoded by the same charset rule as a normal one.
          */
         override fun readErrorBody(): String? {
             return readStream(mConnection.errorStream)
@@ -106,6 +124,39 @@
             }
 
         /**
+         * Charset.forName throws a subclass of IllegalArgumentException both for a malformed name
+         * and for a charset this runtime lacks; either way the fallback is used, so a bad header
+         * does not make the body unreadable.
+         */
+        private fun responseCharset(): Charset {
+            val name = charsetParameter(mConnection.contentType) ?: return mFallbackCharset
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                mFallbackCharset
+            }
+        }
+
+        /**
+         * Finds the charset parameter in a value such as text/html; charset="utf-8". The parameter
+         * name is matched ignoring case, the quotes are optional, and an empty value counts as
+         * absent.
+         */
+        private fun charsetParameter(contentType: String?): String? {
+            if (contentType == null) return null
+
+            // The first part is the media type itself, not a parameter.
+            for (parameter in contentType.split(';').drop(1)) {
+                val name = parameter.substringBefore('=').trim()
+                if (name.equals("charset", ignoreCase = true)) {
+                    val value = parameter.substringAfter('=', "").trim().removeSurrounding("\"")
+                    if (value.isNotEmpty()) return value
+                }
+            }
+            return null
+        }
+
+        /**
          * Line terminators are dropped, so a body with the lines "a" and "b" becomes "ab"; closing
          * the reader also closes the stream.
          */
@@ -114,7 +165,7 @@
 
             var reader: BufferedReader? = null
             try {
-                reader = BufferedReader(InputStreamReader(stream))
+                reader = BufferedReader(InputStreamReader(stream, responseCharset()))
                 val sb = StringBuilder()
                 var line: String?
                 while (reader.readLine().also { line = it } != null) {
